Pressing the vision key in the creative inventory with no slot under the cursor still looks up the player's vision inventory and syncs the whole inventory menu, although nothing changes. Every other key press also pays for the key-binding match. Key handling should do no work when no slot is hovered.

The keyPressed hook runs at the head of every key press on the creative screen. Today it first asks TOGGLE_VISION whether the key matches. On a match it fetches the player's VisionInventory through getVision. It then branches on field_2787: a class_482 slot, any other non-null slot, or a null slot that does nothing. After that it always calls method_7623 on field_7498, even when field_2787 is null. A press of the vision key with nothing hovered therefore costs a vision lookup and a full menu sync for no effect. All other key presses go through the key-binding match even when no swap could follow.

I want to test the hovered slot first and return early when it is null. If a slot is hovered but the key does not match, the method also returns early. Once past that guard, field_2787 is known to be non-null. The old `else if (this.field_2787 != null)` becomes a plain else, and the sync call only runs after a real hand-over. I keep the hook as a non-cancelling HEAD inject, so the screen's own handling of the key still follows.

The one difference a caller can notice is that method_7623 no longer runs for a vision key press with no hovered slot. The comment that says the sync runs "whenever the key matches" becomes false, so I rewrite it. The comment about a null slot also goes away because that case now leaves before the branch. The class_482 path and the swap path keep their exact calls and order: read index 0, write index 1, then set the slot.

Take a press of the vision key with the cursor over empty space. Today that press calls getVision and method_7623 and changes nothing. After the change it returns at the guard and calls neither. Now take the same key over an ordinary slot holding a stack. Both before and after, that stack goes to vision index 1, the slot receives what index 0 held, and the menu is synced. A test should check both cases, plus a non-matching key over a slot, which must leave the vision inventory untouched.

@@ -79,21 +79,23 @@
     @Inject(method = "keyPressed", at = @At("HEAD"))
     private void keyPressed(int i, int j, int k, CallbackInfoReturnable<Boolean> callbackInfoReturnable) {
         // Runs at the head without cancelling, so the screen's own key handling still follows.
-        if (KeyEvents.TOGGLE_VISION.method_1417(i, j)) {
-            VisionInventory vision = this.field_22787.field_1724.getVision();
-            // A class_482 slot gives the method_7972 result of its stack and keeps its own. Any
-            // other non-null slot hands its stack to index 1 and takes what index 0 held. A null
-            // slot changes nothing.
-            if ((Object) this.field_2787 instanceof class_481.class_482) {
-                vision.method_5447(1, this.field_2787.method_7677().method_7972());
-            } else if (this.field_2787 != null) {
-                class_1799 stack = vision.method_5438(0);
-                vision.method_5447(1, this.field_2787.method_7677());
-                this.field_2787.method_7673(stack);
-            }
-            // Called whenever the key matches, even if no slot changed.
-            this.field_22787.field_1724.field_7498.method_7623();
+        // With no hovered slot nothing can change, so the key match, the vision lookup and the
+        // menu sync are all skipped.
+        if (this.field_2787 == null || !KeyEvents.TOGGLE_VISION.method_1417(i, j)) {
+            return;
         }
+        VisionInventory vision = this.field_22787.field_1724.getVision();
+        // A class_482 slot gives the method_7972 result of its stack and keeps its own. Any
+        // other slot hands its stack to index 1 and takes what index 0 held.
+        if ((Object) this.field_2787 instanceof class_481.class_482) {
+            vision.method_5447(1, this.field_2787.method_7677().method_7972());
+        } else {
+            class_1799 stack = vision.method_5438(0);
+            vision.method_5447(1, this.field_2787.method_7677());
+            this.field_2787.method_7673(stack);
+        }
+        // Called only after a hovered slot was handed to the vision inventory.
+        this.field_22787.field_1724.field_7498.method_7623();
     }
 
     @Inject(method = "init", at = @At(value = "INVOKE", shift = At.Shift.AFTER, target = "Lnet/minecraft/client/gui/screens/inventory/EffectRenderingInventoryScreen;init()V"))
